The administration action IDs come in families, but the only way to ask which family an ID belongs to is to test its leading characters. That gives wrong answers: the value of AD_M_A_C_P begins with "ad_m_c_", and the "_f"-ending IDs share "ad_d_p_" with another run. Code that receives an ID string should be able to find its family, check membership in a given family and list the family's members, with every administration ID in exactly one family. Existing constants and their values must stay exactly as they are.

Apart from a copyright string, the interface gives me names for ID strings and nothing else. Whatever structure the IDs have lives in their spelling and in the comments, so code that holds an ID and wants to know its family has only the leading characters to go on. The comments already warn that this is fragile: the one at AD_U_T_L_S says a startsWith test would accept two IDs, and the one at AD_P_P says the value is a prefix of the four that follow it.

Those two are mild, because the IDs that get mixed up are at least close relatives. The more serious cases are the ones where the prefix points at the wrong family. AD_M_A_C_P has the value "ad_m_c_p", and AD_M_A_C_P_EX has "ad_m_c_p_ex". The names put both with the AD_M_A constants, while the values put them under "ad_m_c_". No prefix test on the value can recover what the name says.

Take "ad_m_c_p" as an input today. A startsWith("ad_m_a_") test returns false, and startsWith("ad_m_c_") returns true, so the string lands with AD_M_C_01 and its neighbours. With explicit families, groupOf("ad_m_c_p") returns the M_A group, M_A.contains("ad_m_c_p") is true and M_C.contains("ad_m_c_p") is false. That is the answer someone reading the constant name expects.

The second example is "ad_d_p_s_f", the value of AD_D_P_S_F. Its comment describes eight IDs ending in "_f" that belong together, yet a test for "ad_d_p_" accepts this one and AD_D_P_M_F and would also take in any other ID with that start, such as AD_D_P_01. After the change groupOf("ad_d_p_s_f") returns D_F, and D_P.contains("ad_d_p_s_f") is false.

I could correct the odd literals so that the prefixes become reliable. I rule that out. These strings are probably matched against configuration or request data, and a constant of this kind is copied into whatever class is compiled against it, so a changed value would leave stale copies behind. The values stay, and the family information has to sit beside them.

Another way would be a smarter prefix rule: longest match first, with a short list of exceptions. It would be compact, but it encodes the very confusion the comments warn about, and every new ID could shift an existing answer. Listing the members outright is longer and duller, but a reader can check it by eye and an addition to one family cannot alter another.

For the shape I want a nested final class, AdActionGroup, with one constant per family and a private constructor. Public array or list fields directly in the interface would be simpler, but arrays are mutable, and extra fields that are not strings could upset anything that reads the interface's fields by reflection and expects IDs. A nested type adds no field to the interface itself.

The type's name deserves some care. Member types are inherited by every class that implements the interface, and an inherited member type takes precedence over an import of the same simple name. A nested type called just Group could therefore change the meaning of Group in an implementing class. AdActionGroup is specific enough that a clash is unlikely, though a quick search for that name in the wider program is still worth doing.

Inside the class one map goes from ID to group, and it answers both groupOf and contains. This means the two can never disagree. The map has to be declared before the groups, because static fields are initialised in textual order and each group's constructor fills it. If someone moved it below, the first constructor would hit a null map, so I say so in a comment next to it.

I also want an overlap to be impossible to miss. If an ID is listed twice, the constructor throws an IllegalStateException naming it, which surfaces as an initialisation error on first use of the class. That is harsh, but it is a programming mistake with no sensible runtime answer, and it also catches a new constant that reuses a listed literal. Code that only uses the string constants never initialises this class, so it is not exposed to the check.

The edge cases on lookup are simple. An unknown string, a null, or an ID that belongs only to the common interface this one extends gives null from groupOf and false from contains, since the map has no entry. The match is exact and case-sensitive, as equality on the constants is. IDs that stand alone, or have too little company to form a family, go into OTHER, so that a null result really means the string is not an administration ID.

I keep to raw collections and an indexed loop. The dates in the code's style suggest an old language level, and nothing here needs generics to be correct. The list returned by getIds is unmodifiable and wraps an array that only the constructor's caller, the class itself, ever creates, so no outside code can change a family.

The comments have to follow. The one above the "ad_m_c_" run says only the later segments tell the values apart, which stops being the whole story, and the one at AD_S_C_F_01 tells a maintainer that a new ID is just another field. That instruction becomes incomplete, because a new ID must also be listed in a group. The prefix warnings stay, each now pointing to the group that answers the question properly.

A test should pin the two examples above, plus the four "ad_v_i_s_" values landing in V_I and "ad_u_t_l_s" and "ad_u_t_l_s_s" both landing in U_T. The most valuable one walks the interface's own ID constants by reflection and requires a non-null group for each. The constructor catches an ID listed twice but cannot notice one left out, so that test is what keeps the lists complete as IDs are added. A last check should confirm that getIds rejects modification.

@@ -1,9 +1,16 @@
 package com.ibm.it.rome.common.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This interface is used for storing the IDs of the actions specific
  * for the administration tool. It extends the CmnActionIDs
  * which contains the IDs of the actions of common use.
+ * The nested AdActionGroup tells which family an administration ID belongs to.
  */
 public interface AdActionIDs extends CmnActionIDs {
 
@@ -48,6 +55,7 @@
     /**
      * From here through AD_V_I_TR_S, the values insert an "s" after "ad_v_i_". For example,
      * AD_V_I_P_S is "ad_v_i_s_p_s", so the name and the value differ by that segment.
+     * AdActionGroup.V_I holds these four together with the other AD_V_I constants.
      */
     public static final String AD_V_I_P_S = "ad_v_i_s_p_s";
     public static final String AD_V_I_A_S = "ad_v_i_s_a_s";
@@ -65,6 +73,7 @@
     /**
      * "ad_u_t_l_s" is a prefix of the next value, "ad_u_t_l_s_s". A test such as
      * startsWith("ad_u_t_l_s") would accept both, so only exact equality tells them apart.
+     * To ask whether an ID is any of the AD_U_T constants, use AdActionGroup.U_T.
      */
     public static final String AD_U_T_L_S = "ad_u_t_l_s";
     public static final String AD_U_T_L_S_S = "ad_u_t_l_s_s";
@@ -127,7 +136,9 @@
     /**
      * The "ad_d_l_" block runs in groups that share a middle segment: prc, prd, dst, trg and usr,
      * and each group ends with an "_end" value. The prd, trg and usr groups use the same six
-     * suffixes: v, d, add_1, add_2, src and end.
+     * suffixes: v, d, add_1, add_2, src and end. AdActionGroup has one group for each middle
+     * segment (D_L_PRC, D_L_PRD, D_L_DST, D_L_TRG and D_L_USR), and its D_L group holds only the
+     * three IDs that have none of those segments.
      */
     public static final String AD_D_L_01 = "ad_d_l_01";
     public static final String AD_D_L_02 = "ad_d_l_02";
@@ -165,7 +176,7 @@
     public static final String AD_P_M = "ad_p_m";
     /**
      * "ad_p_p" is a prefix of the four values that follow it, so it too needs exact comparison to
-     * be told apart from them.
+     * be told apart from them. AdActionGroup.P_P holds all five.
      */
     public static final String AD_P_P = "ad_p_p";
     public static final String AD_P_P_B = "ad_p_p_b";
@@ -179,7 +190,8 @@
     /**
      * The "ad_m_" block holds IDs whose third segment is d, n, u, c, s or a, and they are
      * interleaved with "ad_v_m_", "ad_r_u_c_" and "ad_v_a_" IDs. Their order in this file has no
-     * effect on their values.
+     * effect on their values. AdActionGroup separates them: see its groups M_D, M_N, M_U, M_C,
+     * M_C_P, M_S and M_A, and V_M, R_U_C and V_A for the interleaved ones.
      */
     public static final String AD_M_D_01 = "ad_m_d_01";
     public static final String AD_M_D_S = "ad_m_d_s";
@@ -246,7 +258,9 @@
     public static final String AD_V_A_DT = "ad_v_a_dt";
     /**
      * Every value in this "ad_m_c_" run begins with the same seven characters as the "ad_m_c_p_d_"
-     * and "ad_m_c_p_s_" values above. Only the segments after "ad_m_c_" tell them apart.
+     * and "ad_m_c_p_s_" values above. Within the values, only the segments after "ad_m_c_" tell
+     * them apart, so do not test for that prefix: AdActionGroup.M_C holds this run and
+     * AdActionGroup.M_C_P holds the values above.
      */
     public static final String AD_M_C_01 = "ad_m_c_01";
     public static final String AD_M_C_02 = "ad_m_c_02";
@@ -267,7 +281,8 @@
     /**
      * The value "ad_m_c_p" omits the "a" in the name AD_M_A_C_P, so it falls under "ad_m_c_"
      * rather than "ad_m_a_". It is also a prefix of every "ad_m_c_p_d_" and "ad_m_c_p_s_" value
-     * and of "ad_m_c_p_ex" on the next line.
+     * and of "ad_m_c_p_ex" on the next line. AdActionGroup follows the constant names here, so
+     * both IDs are in its M_A group and in neither M_C nor M_C_P.
      */
     public static final String AD_M_A_C_P = "ad_m_c_p";
     public static final String AD_M_A_C_P_EX = "ad_m_c_p_ex";
@@ -296,7 +311,8 @@
     public static final String AD_U_U_D_R = "ad_u_u_d_r";
     /**
      * These eight "_f"-ending IDs pair s and m forms for p, a and d. The u form appears only with
-     * m and the t form only with s.
+     * m and the t form only with s. The first two values also begin with "ad_d_p_", but
+     * AdActionGroup keeps all eight in D_F and leaves them out of D_P.
      */
     public static final String AD_D_P_S_F = "ad_d_p_s_f";
     public static final String AD_D_P_M_F = "ad_d_p_m_f";
@@ -318,11 +334,181 @@
 	public static final String AD_E_I_U_6 = "ad_e_i_u_6";
 	public static final String AD_E_I_U_7 = "ad_e_i_u_7";
     /**
-     * A new administration ID goes in as another public static final String field in this body.
-     * Giving it an existing literal would make two names for the same ID string.
+     * A new administration ID goes in as another public static final String field in this body,
+     * and must also be listed in exactly one group of AdActionGroup below. Giving it an existing
+     * literal would make two names for the same ID string, which AdActionGroup rejects once both
+     * are listed.
      */
     public static final String AD_S_C_F_01 = "ad_s_c_f_01";
     public static final String AD_S_C_F_02 = "ad_s_c_f_02";
     public static final String AD_S_C_F_P_S = "ad_s_c_f_p_s";
     public static final String AD_S_C_F_N_S = "ad_s_c_f_n_s";
+
+    /**
+     * The families of administration IDs. Each ID declared in this interface is in exactly one
+     * group. Membership follows the constant names and the blocks above, not the leading
+     * characters of the values, because several values share a prefix with another family.
+     */
+    public static final class AdActionGroup {
+
+        /**
+         * Maps each ID to its group. It must stay above the groups, whose constructors fill it
+         * while the class is being initialized.
+         */
+        private static final Map GROUPS_BY_ID = new HashMap();
+
+        /**
+         * The IDs that stand alone or have too few relatives to form a family.
+         */
+        public static final AdActionGroup OTHER = new AdActionGroup(new String[] {
+            AD_LI_01, AD_LI_R, AD_LI_02, AD_LO, AD_L_P_R,
+            AD_S_P, AD_S_P_W, AD_S_C, AD_C_T, AD_IPLA_R_E,
+            AD_E_B_R_R, AD_INFO, AD_D_E_01, AD_P_D, AD_P_M
+        });
+        public static final AdActionGroup B_R = new AdActionGroup(new String[] {
+            AD_B_R_S, AD_B_R_S_F, AD_B_R_F_D, AD_B_R_F_R, AD_B_R_S_D
+        });
+        public static final AdActionGroup V_I = new AdActionGroup(new String[] {
+            AD_V_I_RBA, AD_V_I_RBP, AD_V_I_DBA, AD_V_I_DBA_CP, AD_V_I_DBP,
+            AD_V_I_P_S, AD_V_I_A_S, AD_V_I_D_S, AD_V_I_TR_S,
+            AD_V_I_IAF, AD_V_I_IPF, AD_V_I_F
+        });
+        public static final AdActionGroup U_T = new AdActionGroup(new String[] {
+            AD_U_T_L_S, AD_U_T_L_S_S, AD_U_T_L_F, AD_U_T_L_R, AD_U_T_P_S,
+            AD_U_T_D_S, AD_U_T_O_S, AD_U_T_R, AD_U_T_R_D, AD_U_T_EXP
+        });
+        public static final AdActionGroup U_L = new AdActionGroup(new String[] {
+            AD_U_L_P_S, AD_U_L_TP_S, AD_U_L_TH_S, AD_U_L_U_R,
+            AD_U_L_A_S, AD_U_L_D_S, AD_U_L_U_S
+        });
+        public static final AdActionGroup L_C = new AdActionGroup(new String[] {
+            AD_L_C_F, AD_L_C_R, AD_L_C_PU
+        });
+        public static final AdActionGroup P_L = new AdActionGroup(new String[] {
+            AD_P_L_01, AD_P_L_02, AD_P_L_A_P_01, AD_P_L_A_P_02, AD_P_L_AP,
+            AD_P_L_A_P, AD_P_L_B_D, AD_P_L_EE_B_D, AD_P_L_CH, AD_P_L_EE_CH,
+            AD_P_L_CR, AD_P_L_EE_CRFF, AD_P_L_C_F, AD_P_L_DE, AD_P_L_L_D,
+            AD_P_L_PT_D, AD_P_L_EE_L_D, AD_P_L_S_P, AD_P_L_SU, AD_P_L_C_L,
+            AD_P_L_C, AD_P_L_SU_P, AD_P_L_R_P, AD_P_L_EE_B_F
+        });
+        public static final AdActionGroup D_L = new AdActionGroup(new String[] {
+            AD_D_L_01, AD_D_L_02, AD_D_L_P_C
+        });
+        public static final AdActionGroup D_L_PRC = new AdActionGroup(new String[] {
+            AD_D_L_PRC_CH, AD_D_L_PRC_DET, AD_D_L_PRC_DET_1, AD_D_L_PRC_DET_2,
+            AD_D_L_PRC_END
+        });
+        public static final AdActionGroup D_L_PRD = new AdActionGroup(new String[] {
+            AD_D_L_PRD_V, AD_D_L_PRD_D, AD_D_L_PRD_ADD_1, AD_D_L_PRD_ADD_2,
+            AD_D_L_PRD_SRC, AD_D_L_PRD_END
+        });
+        public static final AdActionGroup D_L_DST = new AdActionGroup(new String[] {
+            AD_D_L_DST_LST, AD_D_L_DST_CH, AD_D_L_DST_C, AD_D_L_DST_D, AD_D_L_DST_END
+        });
+        public static final AdActionGroup D_L_TRG = new AdActionGroup(new String[] {
+            AD_D_L_TRG_V, AD_D_L_TRG_D, AD_D_L_TRG_ADD_1, AD_D_L_TRG_ADD_2,
+            AD_D_L_TRG_SRC, AD_D_L_TRG_END
+        });
+        public static final AdActionGroup D_L_USR = new AdActionGroup(new String[] {
+            AD_D_L_USR_V, AD_D_L_USR_D, AD_D_L_USR_ADD_1, AD_D_L_USR_ADD_2,
+            AD_D_L_USR_SRC, AD_D_L_USR_END
+        });
+        public static final AdActionGroup P_P = new AdActionGroup(new String[] {
+            AD_P_P, AD_P_P_B, AD_P_P_S, AD_P_P_D, AD_P_P_E
+        });
+        public static final AdActionGroup S_I_S = new AdActionGroup(new String[] {
+            AD_S_I_S_01, AD_S_I_S_02, AD_S_I_S_S
+        });
+        public static final AdActionGroup M_D = new AdActionGroup(new String[] {
+            AD_M_D_01, AD_M_D_S, AD_M_D_CH_01, AD_M_D_CH_02,
+            AD_M_D_C_01, AD_M_D_C_02, AD_M_D_D, AD_M_D_V_A
+        });
+        public static final AdActionGroup M_N = new AdActionGroup(new String[] {
+            AD_M_N_01, AD_M_N_CH_01, AD_M_N_CH_02, AD_M_N_S, AD_M_N_V_A
+        });
+        public static final AdActionGroup M_U = new AdActionGroup(new String[] {
+            AD_M_U_01, AD_M_U_02, AD_M_U_03
+        });
+        public static final AdActionGroup M_C_P = new AdActionGroup(new String[] {
+            AD_M_C_P_D_01, AD_M_C_P_D_02, AD_M_C_P_D_A_G_L, AD_M_C_P_D_A_S_L,
+            AD_M_C_P_D_PS, AD_M_C_P_D_AS, AD_M_C_P_D_SGL, AD_M_C_P_D_S,
+            AD_M_C_P_S_S_L, AD_M_C_P_S_G_L, AD_M_C_P_D_R_L, AD_M_C_P_D_C
+        });
+        public static final AdActionGroup V_M = new AdActionGroup(new String[] {
+            AD_V_M_01, AD_V_M_S, AD_V_M_C, AD_V_M_GTM
+        });
+        public static final AdActionGroup R_U_C = new AdActionGroup(new String[] {
+            AD_R_U_C_SEL_C, AD_R_U_C_SEA_C, AD_R_U_C_D, AD_R_U_C_D_S, AD_R_U_C_A,
+            AD_R_U_C_F, AD_R_U_C_SEA_A, AD_R_U_C_SEL_A, AD_R_U_C_SEL_P, AD_R_U_C_SEA_P
+        });
+        public static final AdActionGroup M_S = new AdActionGroup(new String[] {
+            AD_M_S_01, AD_M_S_02, AD_M_S_U, AD_M_S_C_01, AD_M_S_C_02,
+            AD_M_S_D, AD_M_S_V_A, AD_M_S_S, AD_M_S_C_P
+        });
+        public static final AdActionGroup V_A = new AdActionGroup(new String[] {
+            AD_V_A_S, AD_V_A_F, AD_V_A_D, AD_V_A_DT
+        });
+        public static final AdActionGroup M_C = new AdActionGroup(new String[] {
+            AD_M_C_01, AD_M_C_02, AD_M_C_C_01, AD_M_C_C_02, AD_M_C_D,
+            AD_M_C_U_01, AD_M_C_U_02, AD_M_C_D_R_01, AD_M_C_D_R_A, AD_M_C_D_R_R
+        });
+        public static final AdActionGroup M_A = new AdActionGroup(new String[] {
+            AD_M_A_C_01, AD_M_A_C_02, AD_M_A_D, AD_M_A_01, AD_M_A_02,
+            AD_M_A_U, AD_M_A_C_P, AD_M_A_C_P_EX
+        });
+        public static final AdActionGroup D_P = new AdActionGroup(new String[] {
+            AD_D_P_01, AD_D_P_CR, AD_D_P_CH, AD_D_P_DE, AD_D_P_R_A,
+            AD_D_P_R_C, AD_D_P_F_A, AD_D_P_F_C, AD_D_P_F_D
+        });
+        public static final AdActionGroup D_C_F = new AdActionGroup(new String[] {
+            AD_D_C_F_02, AD_D_C_F_03, AD_D_C_F_04
+        });
+        public static final AdActionGroup U_U = new AdActionGroup(new String[] {
+            AD_U_U_F, AD_U_U_R, AD_U_U_D_R
+        });
+        public static final AdActionGroup D_F = new AdActionGroup(new String[] {
+            AD_D_P_S_F, AD_D_P_M_F, AD_D_A_S_F, AD_D_A_M_F,
+            AD_D_D_S_F, AD_D_D_M_F, AD_D_U_M_F, AD_D_T_S_F
+        });
+        public static final AdActionGroup E_I_U = new AdActionGroup(new String[] {
+            AD_E_I_U_1, AD_E_I_U_2, AD_E_I_U_3, AD_E_I_U_4,
+            AD_E_I_U_5, AD_E_I_U_6, AD_E_I_U_7
+        });
+        public static final AdActionGroup S_C_F = new AdActionGroup(new String[] {
+            AD_S_C_F_01, AD_S_C_F_02, AD_S_C_F_P_S, AD_S_C_F_N_S
+        });
+
+        private final List ids;
+
+        private AdActionGroup(String[] actionIds) {
+            for (int i = 0; i < actionIds.length; i++) {
+                if (GROUPS_BY_ID.put(actionIds[i], this) != null) {
+                    throw new IllegalStateException("Action ID listed twice: " + actionIds[i]);
+                }
+            }
+            ids = Collections.unmodifiableList(Arrays.asList(actionIds));
+        }
+
+        /**
+         * Returns the group of the given ID, or null if it is not an administration ID. The
+         * match is exact and case-sensitive.
+         */
+        public static AdActionGroup groupOf(String actionId) {
+            return (AdActionGroup) GROUPS_BY_ID.get(actionId);
+        }
+
+        /**
+         * Tells whether the given ID is a member of this group.
+         */
+        public boolean contains(String actionId) {
+            return groupOf(actionId) == this;
+        }
+
+        /**
+         * Returns the ID strings of this group as an unmodifiable list.
+         */
+        public List getIds() {
+            return ids;
+        }
+    }
 }
